The chat screen tests spell out the same setup by hand in several places. Each template reply repeats its message body inside a raw nested map, and the multi-level list is hard to read as a tree. The adapter cast, the scroll away from the newest message, the wait for a screen and the check that a tapped answer reaches the server are each written twice. Please remove this duplication, so that each test states only what is particular to it. The payloads the agent sends, the waits and every existing check must stay exactly as they are.

The three template tests all do the same thing first: they call agentSays with a body and with a map that holds templateType, the same body again, and the entries particular to that template. "Pick one", "What is it about?" and "These may help" are therefore each typed twice in one call. Nothing ties the two strings together, so a later change to one of them can leave a message whose body and template body differ, and the test would then cover a case that nobody meant to write.

The shape of the data is also hard to see. The multi-level list test has to declare the leaf late first, and then nests mapOf and listOf calls inside tree, with two options sharing one long line. A reader has to count brackets to learn that "Late order" lies under "Orders" and that "Other" is a sibling of "Orders". The quick replies have the same problem on a smaller scale, because displayText and value are repeated for each answer.

The remaining repetition is plumbing. The expression that casts chat.adapter to ListAdapter and reads currentList stands in rows() and again in the test of the new messages divider. Two tests scroll to position 0 and then call later(2000), and only one of them says why. The wait on activity.topScreen() is written once for KusChatFragment and once for KusArticleFragment, with only the name differing. The quick reply and list tests both click a text and wait for that same text on the server.

I start with the templates, since they gain the most. A helper, agentSendsTemplate, takes the template type, the body once, and the other entries as pairs. It builds the map and passes it to agentSays, which stays as it is, so plain agent messages need no change. The pairs come after templateType and body in the map, which is the order the three tests use now, so the entries of each payload keep their order as well as their values.

I considered giving agentSays a parameter for the type and another for the actions instead. That fits two of the templates, but the deflection also carries articles, so the signature would need a further optional parameter for a single test. Passing pairs keeps the helper ignorant of the individual templates, and each test still names the keys it relies on. Small classes for each template would be heavier still, and they would hide the wire format that these tests are meant to show.

For the list I want calls that nest the way the tree nests. listOption takes an id, a display name and any number of child options, so the tree can be read from the outside in, and the separate late variable is no longer needed. The parameter is called optionId because the class already has a property named id, the conversation's id, and two meanings of that name in one helper would invite a mistake.

The one trap is the leaf. Today late and the "Other" option have only the entries id and displayName, while "Orders" and "Topics" also have children. If the helper always wrote children, the leaves would gain an empty list, and the screen might treat that differently from a missing key. I therefore add the children entry only when at least one child is passed, and the helper's comment says so.

The values confirm this. Under the present lines late is a map of id "late" and displayName "Late order", and nothing more. The call listOption("late", "Late order") has an empty children array, so it returns that same two-entry map. listOption("orders", "Orders", ...) with the leaf passed to it returns id "orders", displayName "Orders" and children as a list of one map, which again equals what is written out by hand now.

The quick reply message gives the same kind of match. At present its template holds templateType "quick_replies", body "Pick one", and actions with two maps, "Track my order" with "track" and "Return an item" with "return". With the helper, "Pick one" is passed once and lands both in the message and in the template, and quickReply builds the two action maps with the same keys. The agent sends an equal payload, so the screen has the same buttons to draw.

For the tapped answer I add choose, which clicks a text and then calls onServer with it. The rule that a tap must send the displayed text as a customer message is at present a comment in the quick reply test, although the list test depends on it too. It moves to the helper, where it covers both. The click on "Orders" must stay a plain click, because it only opens the second level. The wait for the disabled message field directly after it stays where it is, and so does the wait for the field to be enabled again.

For the adapter I introduce items as a property with a getter, in the same way as chat. It must not be stored, because the divider test polls it inside waitFor and has to see the current list on each attempt. With a getter, each evaluation reads chat.adapter and currentList afresh, exactly as the inline expression does. rows() keeps its mapping and only changes what it maps over.

I am tempted to go further in the divider test and compare texts through rows(), but that would weaken it. The assertion there casts both neighbours of the divider to OtherChatMessage, so it also checks that they come from the agent, whereas rows() accepts texts of both sides. rows() also drops the event itself, so the position of the divider would be lost. I leave the assertion and the search for the divider alone, and only the source of the list becomes shorter.

scrollToTop joins the smooth scroll and the later(2000) that follows it, and it carries the comment that explains why an agent message then counts as unseen. The test with the failed reload uses the same two calls before its reload, probably for the same reason, and now gets that explanation as well. The figure of 2000 stays. The other later(2000), after the click on "New messages", follows a different action, so it does not belong in this helper. waitForScreen takes the screen's name and otherwise repeats the existing wait.

No new test is needed, because no behaviour of the app is touched and the existing cases exercise every helper. What they should keep pinning down is that "Return an item" and "Late order" reach the server, that the article opens, and that the divider stands between "Update 30" and "Anything else?". All the helpers are private to the test class, so nothing outside it can come to depend on them, and no new import is required.

@@ -41,12 +41,34 @@
         agentMessages.forEach { agentSays(it) }
         init()
         open { openConversationWithId(id) {} }
-        waitFor { activity.topScreen().takeIf { it == "KusChatFragment" } }
+        waitForScreen("KusChatFragment")
         // With no agent messages, the last row to wait for is the customer's "Hello".
         waitFor { rows().takeIf { it.lastOrNull() == agentMessages.lastOrNull() ?: "Hello" } }
     }
 
+    /** Waits until the screen on top is the one called [name]. */
+    private fun waitForScreen(name: String) = waitFor { activity.topScreen().takeIf { it == name } }
+
     private fun agentSays(body: String, template: Map<String, Any?>? = null) = agent(id, "messages", mapOf("body" to body, "template" to template))
+
+    /**
+     * The agent sends [body] with a template of [templateType] that repeats the same body.
+     * [fields] are the template's other entries, such as its "actions", in the order given.
+     */
+    private fun agentSendsTemplate(templateType: String, body: String, vararg fields: Pair<String, Any?>) =
+        agentSays(body, mapOf("templateType" to templateType, "body" to body, *fields))
+
+    /** One answer of a quick replies template, which the chat shows as [displayText]. */
+    private fun quickReply(displayText: String, value: String) = mapOf("displayText" to displayText, "value" to value)
+
+    /**
+     * One option of a multi-level list, with the options of its next level in [children].
+     * An option without any is a leaf, and a leaf has no "children" entry at all.
+     */
+    private fun listOption(optionId: String, displayName: String, vararg children: Map<String, Any?>): Map<String, Any?> {
+        val option = mapOf<String, Any?>("id" to optionId, "displayName" to displayName)
+        return if (children.isEmpty()) option else option + ("children" to children.toList())
+    }
 
     private fun type(text: String) = view<EditText>(R.id.et_message).setText(text)
 
@@ -63,8 +85,29 @@
      */
     private val chat get() = view<RecyclerView>(R.id.rv_chat)
 
+    /**
+     * The chat's items as the adapter holds them, shown or not: the messages of both sides, and
+     * events such as the new messages divider. Like [chat], this is looked up on each read.
+     */
+    private val items get() = (chat.adapter as ListAdapter<*, *>).currentList
+
+    /** Scrolls the chat away from the bottom, so the next agent message counts as unseen. */
+    private fun scrollToTop() {
+        chat.smoothScrollToPosition(0)
+        later(2000)
+    }
+
+    /**
+     * Taps the offered answer [text]. The tap must send that same text as a customer message, so
+     * this also waits for it to reach the server.
+     */
+    private fun choose(text: String) {
+        click(text)
+        onServer(text)
+    }
+
     /** The texts of the chat's rows, shown or not. */
-    private fun rows() = (chat.adapter as ListAdapter<*, *>).currentList.mapNotNull {
+    private fun rows() = items.mapNotNull {
         (it as? KusUIChatMessage.SelfChatMessage)?.text ?: (it as? KusUIChatMessage.OtherChatMessage)?.text
     }
 
@@ -131,27 +174,28 @@
     @Test
     fun quickReplySendsTheChosenAnswer() {
         openChat()
-        agentSays("Pick one", mapOf("templateType" to "quick_replies", "body" to "Pick one", "actions" to listOf(
-            mapOf("displayText" to "Track my order", "value" to "track"), mapOf("displayText" to "Return an item", "value" to "return"),
-        )))
-        // The tap on the reply's display text must send that same text as a customer message.
-        click("Return an item")
-        onServer("Return an item")
+        agentSendsTemplate(
+            "quick_replies",
+            "Pick one",
+            "actions" to listOf(quickReply("Track my order", "track"), quickReply("Return an item", "return")),
+        )
+        choose("Return an item")
     }
 
     @Test
     fun multiLevelListIsChosenInItsSheet() {
         openChat()
-        val late = mapOf("id" to "late", "displayName" to "Late order")
-        val tree = mapOf("id" to "root", "displayName" to "Topics", "children" to listOf(
-            mapOf("id" to "orders", "displayName" to "Orders", "children" to listOf(late)), mapOf("id" to "other", "displayName" to "Other"),
-        ))
-        agentSays("What is it about?", mapOf("templateType" to "mll", "body" to "What is it about?", "actions" to mapOf("tree" to tree)))
+        val tree = listOption(
+            "root",
+            "Topics",
+            listOption("orders", "Orders", listOption("late", "Late order")),
+            listOption("other", "Other"),
+        )
+        agentSendsTemplate("mll", "What is it about?", "actions" to mapOf("tree" to tree))
         click("Orders")
         // While the list's sheet is open on the second level, the message field is disabled.
         waitUi { view<EditText>(R.id.et_message).isEnabled.takeIf { !it } }
-        click("Late order")
-        onServer("Late order")
+        choose("Late order")
         // After the leaf is chosen and sent, the field is enabled again.
         waitFor { view<EditText>(R.id.et_message).isEnabled.takeIf { it } }
     }
@@ -162,9 +206,9 @@
         // The article comes from the stub's kb1, so the deflection carries the same data the
         // server serves.
         val article = Json.parse(server.call("/p/v1/kb/kb1/articles/art_returns?lang=en_us"))
-        agentSays("These may help", mapOf("templateType" to "deflection", "body" to "These may help", "actions" to emptyList<Any>(), "articles" to listOf(article)))
+        agentSendsTemplate("deflection", "These may help", "actions" to emptyList<Any>(), "articles" to listOf(article))
         click("Returning an item")
-        waitFor { activity.topScreen().takeIf { it == "KusArticleFragment" } }
+        waitForScreen("KusArticleFragment")
     }
 
     @Test
@@ -224,12 +268,10 @@
     @Test
     fun newMessagesButtonScrollsDown() {
         openChat((1..30).map { "Update $it" })
-        chat.smoothScrollToPosition(0)
-        // This scrolls the chat away from the bottom, so the next agent message counts as unseen.
-        later(2000)
+        scrollToTop()
         agentSays("Anything else?")
         // The divider stands between the last message seen and the new one.
-        val rows = waitFor { (chat.adapter as ListAdapter<*, *>).currentList.takeIf { l -> l.any { it is KusUIChatMessage.KusChatEvent } } }
+        val rows = waitFor { items.takeIf { l -> l.any { it is KusUIChatMessage.KusChatEvent } } }
         val divider = rows.indexOfFirst { it is KusUIChatMessage.KusChatEvent }
         assertEquals(listOf("Update 30", "Anything else?"), listOf(rows[divider - 1], rows[divider + 1]).map { (it as KusUIChatMessage.OtherChatMessage).text })
         // The button scrolls down, and the new message shows again.
@@ -241,8 +283,7 @@
     @Test
     fun aMessageAfterAFailedReloadShows() {
         openChat((1..40).map { "Update $it" })
-        chat.smoothScrollToPosition(0)
-        later(2000)
+        scrollToTop()
         // A reload that fails (here on an id the server doesn't know) leaves the repository's list empty.
         runBlocking { KusUiServiceLocator.provideChatMessageRepository().fetchChatMessages("gone", true) }
         shown("Could not load the messages")
